The three tests for document administration each build the form post for a document by hand. Each repeats the same five-field map, the same menu-item setup, and the same lookup of the stored document by its area. The only things that vary are the action, the dates, the ordering and the area, but they are hard to spot in the long `Map.of` lines. Adding a new case means copying all of it again. I want the tests to state only what differs per case. Every request and every assertion must stay exactly as it is today.

The class has three tests that follow the same steps. Each creates a menu item with `Db.polozkaMenu(null, "cz", "76", "clanky.jsp")`. Each posts a document form to `admin_dokument.do` with a `Map.of` of `kodPolozka`, `zverejneniOd`, `zverejneniDo`, `razeni` and `oblast`. Each then checks for the document with `Db.sql("select id from obsah where oblast = ?", oblast)`. The first test posts twice, once to create the document and once to edit it. So the five-key map appears four times, the menu-item call three times and the area lookup three times.

The repetition matters because the inputs that carry each test's meaning are buried in it. The date is what makes the second post take the document off the public page. The empty publish-until is the point of the refusal test. The impossible day is the point of the last test. In every case the interesting value sits among boilerplate keys. A new case, such as a publish-until before publish-from, would mean copying a whole line and probably mistyping a key.

I plan three small private helpers next to the `web` field. The first returns a fresh menu item with the fixed arguments the tests all use. The second posts the form for a given action, item, dates, ordering and area, and returns the page. The third looks up the document id for an area. The comment that dates are written as "d. M. yyyy" moves to the form helper, because it describes the format that helper's date arguments expect.

The code suggests an alternative: a single map template copied and modified per test. I reject it because `Map.of` is immutable, so each test would still build a mutable copy and overwrite keys, which is no shorter. Positional parameters put the varying values in one readable row per call. I also considered a helper that takes the whole query string. I keep the action as the parameter and let the edit call pass `"zapsat_dokument&id=" + id`. This leaves the URL built exactly as `"admin_dokument.do?akce=" + akce`, the same string the tests build now.

The behaviour has to stay byte for byte the same. Take the first post. Today it sends `admin_dokument.do?akce=zapsat_novy_dokument` with kodPolozka=kod, zverejneniOd="1. 1. 2020", zverejneniDo="1. 1. 2090", razeni="1" and the unique area. With the helper the call passes those same five values and produces the same URL and the same map. The edit post today goes to `admin_dokument.do?akce=zapsat_dokument&id=` plus the id, with "1. 1. 2089", "1. 1. 2090" and "2". The new call concatenates to the identical URL with the same values. The refusal test still sends an empty string for zverejneniDo, not a missing key, so the server still sees the field present and blank.

The lookup helper returns whatever `Db.sql` returns, typed as `Object` as the current `id` variable already is. The two refusal tests keep asserting that it is `null`. The first test still interpolates the id into the expected headings and the `obsah` element id. The separate query by `id` after deletion is a different statement, so it stays inline. Folding it into the area helper would change what it checks.

I declare the helpers `throws Exception`, like every test method here, so a checked exception from `Db` or `Web` passes through exactly as before. The menu-item and lookup helpers are static because they touch only `Db`. The form helper uses the instance's `web`, so every post still goes through the same admin session as the `web.get` calls around it.

No assertion is dropped or loosened, and the three test names stay the same. A reviewer can check the change by confirming that each assertion line outside the replaced calls is untouched. Each helper call should expand to the literal it replaces: the same action, the same dates in the same "d. M. yyyy" form, the same ordering and the same area variable.

@@ -15,25 +15,36 @@
 
     final Web web = Web.admin();
 
+    private static String polozka() throws Exception {
+        return Db.polozkaMenu(null, "cz", "76", "clanky.jsp");
+    }
+
+    /** Posts the document form for the given action (with any further parameters); dates are written as "d. M. yyyy". */
+    private String zapsat(String akce, String kod, String zverejneniOd, String zverejneniDo, String razeni, String oblast) throws Exception {
+        return web.post("admin_dokument.do?akce=" + akce,
+                Map.of("kodPolozka", kod, "zverejneniOd", zverejneniOd, "zverejneniDo", zverejneniDo, "razeni", razeni, "oblast", oblast));
+    }
+
+    private static Object dokument(String oblast) throws Exception {
+        return Db.sql("select id from obsah where oblast = ?", oblast);
+    }
+
     @Test
     void documentIsWrittenEditedShownAndDeleted() throws Exception {
-        String kod = Db.polozkaMenu(null, "cz", "76", "clanky.jsp");
+        String kod = polozka();
         String html = web.get("admin_dokument.do?akce=novy_dokument&id=" + kod);
         assertTrue(html.contains("<h1>Nový dokument </h1>") && html.contains("<option value=\"" + kod + "\" selected>"), html);
 
         String oblast = Web.unique("oblast");
-        // Dates are written as "d. M. yyyy".
-        html = web.post("admin_dokument.do?akce=zapsat_novy_dokument",
-                Map.of("kodPolozka", kod, "zverejneniOd", "1. 1. 2020", "zverejneniDo", "1. 1. 2090", "razeni", "1", "oblast", oblast));
-        Object id = Db.sql("select id from obsah where oblast = ?", oblast);
+        html = zapsat("zapsat_novy_dokument", kod, "1. 1. 2020", "1. 1. 2090", "1", oblast);
+        Object id = dokument(oblast);
         assertTrue(html.contains("<h1>Dokument " + id + "</h1>") && html.contains("style=\"font-weight: bold;\">Obsah " + id + "</a>"), html);
         // The public page carries the published document as an empty div with class "obsah" plus
         // its area, and id "obsah" plus its id.
         assertTrue(web.get(kod + ".do").contains("<div class=\"obsah " + oblast + "\" id=\"obsah" + id + "\"></div>"));
 
         // A publish-from date in the future takes the document off the public page.
-        html = web.post("admin_dokument.do?akce=zapsat_dokument&id=" + id,
-                Map.of("kodPolozka", kod, "zverejneniOd", "1. 1. 2089", "zverejneniDo", "1. 1. 2090", "razeni", "2", "oblast", oblast));
+        html = zapsat("zapsat_dokument&id=" + id, kod, "1. 1. 2089", "1. 1. 2090", "2", oblast);
         assertTrue(html.contains("name=\"zverejneniOd\" value=\"1. 1. 2089\""), html);
         assertFalse(web.get(kod + ".do").contains("id=\"obsah" + id + "\""));
 
@@ -50,21 +61,19 @@
 
     @Test
     void documentWithoutPublishUntilIsRefused() throws Exception {
-        String kod = Db.polozkaMenu(null, "cz", "76", "clanky.jsp");
+        String kod = polozka();
         String oblast = Web.unique("oblast");
-        String html = web.post("admin_dokument.do?akce=zapsat_novy_dokument",
-                Map.of("kodPolozka", kod, "zverejneniOd", "1. 1. 2020", "zverejneniDo", "", "razeni", "1", "oblast", oblast));
+        String html = zapsat("zapsat_novy_dokument", kod, "1. 1. 2020", "", "1", oblast);
         assertTrue(html.contains("<p class=\"chyba\">Zveřejnit do je povinný údaj.</p>"), html);
-        assertTrue(Db.sql("select id from obsah where oblast = ?", oblast) == null);
+        assertTrue(dokument(oblast) == null);
     }
 
     @Test
     void aDayTheMonthDoesNotHaveIsRefused() throws Exception {
-        String kod = Db.polozkaMenu(null, "cz", "76", "clanky.jsp");
+        String kod = polozka();
         String oblast = Web.unique("oblast");
-        String html = web.post("admin_dokument.do?akce=zapsat_novy_dokument",
-                Map.of("kodPolozka", kod, "zverejneniOd", "31. 4. 2020", "zverejneniDo", "1. 1. 2090", "razeni", "1", "oblast", oblast));
+        String html = zapsat("zapsat_novy_dokument", kod, "31. 4. 2020", "1. 1. 2090", "1", oblast);
         assertTrue(html.contains("<p class=\"chyba\">Položku nelze zapsat: "), html);
-        assertTrue(Db.sql("select id from obsah where oblast = ?", oblast) == null);
+        assertTrue(dokument(oblast) == null);
     }
 }
